The notice screen always opens with every notice collapsed at the top of the list. When the app wants to send the user to one particular notice, for example a new announcement, the user has to find it and tap it. The screen should be able to open with a chosen notice already expanded and scrolled into view. An index outside the list should simply be ignored. Today the expanded rows also collapse whenever the screen is recreated, such as on rotation. Both the chosen notice and anything the user expanded should survive that.

Today `onCreateView` builds the parent items with `generateListItem`, wraps them in a `NoticeRecyclerViewAdapter` held in a local variable, and calls `onRestoreInstanceState(savedInstanceState)` on it under the comment "restore expanded state of adapter". The fragment is only ever created through its empty constructor and never reads any arguments. Because of that, there is no way for whoever shows it to say which notice matters. Every row starts collapsed, in the order of `myApplication.notice.list`.

The restore call also has a gap. The fragment has no `onSaveInstanceState`, so the adapter never writes its expansion state into the bundle. The adapter is probably the expandable-recycler adapter from the library whose `ParentListItem` the file imports. If so, its restore sees no saved state and leaves everything collapsed. A notice opened on purpose would therefore close again on the first rotation. That is why saving the state belongs to this feature and is not a separate tidy-up.

For passing the choice in, I follow the usual fragment pattern. A static factory puts the notice index into the arguments bundle under a private key, and `onCreate` reads it into a field `initialNoticeIndex` next to `myApplication`. The field defaults to -1, which means no request. A setter called after construction would not survive the fragment being recreated by the system, but arguments do. The empty constructor stays, so anything that creates the fragment today behaves exactly as before.

I use an index into `myApplication.notice.list` rather than something like a title or date to identify the notice. `generateListItem` keeps the source order, so index i in the source list is parent i in the adapter. No matching logic is needed, and the caller probably already holds a position in that same list.

Applying the request has to happen only on a fresh start, when `savedInstanceState` is null. Otherwise it would fight the state just restored and re-expand a notice the user had closed. On a fresh start nothing is expanded, so parent i sits at adapter position i. I can then call `expandParent(initialNoticeIndex)` and `recyclerView.scrollToPosition(initialNoticeIndex)` with the same number. The title lands in view with its single description child directly below it.

To check the bounds I need the parent list in a local variable rather than inline in the constructor call. The condition is `initialNoticeIndex >= 0 && initialNoticeIndex < parentListItems.size()`, so a stale index after the notice list shrinks does nothing. The adapter local becomes the field `noticeRecyclerViewAdapter`, so a new `onSaveInstanceState` can call the adapter's own save method after `super`. That override needs a null check, because the field stays null when the inflated view is not a `RecyclerView`. After the request is handled I reset `initialNoticeIndex` to -1. If the view is rebuilt from the back stack, where `savedInstanceState` is also null, the chosen notice does not pop open again.

Take a list of three notices A, B and C. Today, whatever the caller intends, the adapter shows A, B and C collapsed at positions 0 to 2. With the factory called for index 1, the adapter shows A at 0, B at 1, B's description at 2 and C at 3, scrolled to position 1. With index 5 and the same three notices, the bounds check fails and the list looks exactly as it does today. After the user also expands C and rotates the device, the saved bundle carries both expansions and the restore call brings them back. Today both would be collapsed.

Nothing else changes. The item conversion, the `\r\n` replacement, the one-child-per-parent shape and the source order are untouched. I also update the comment above the restore call and the header comment so they describe the saved state and the optional starting notice. Neither comment should keep implying that restore already works on its own.

A test should pin down a few cases. It should check that the factory's index ends up expanded with its child at the next adapter position. It should cover that a negative or too-large index leaves everything collapsed. It should also cover that an expansion survives recreation with a saved bundle and is not applied a second time when the view is rebuilt with a null bundle.

@@ -4,6 +4,8 @@
  * myApplication.notice.list into ExpNotice and ExpNoticeDetail items, and onCreateView hands them
  * to NoticeRecyclerViewAdapter, which handles expansion. myApplication is set in onCreate before
  * onCreateView reads notice.list through it, and notice must already be loaded there.
+ * newInstance(int) opens the list with that notice expanded and scrolled into view; expanded
+ * rows are saved in onSaveInstanceState and restored when the view is recreated.
  */
 package kr.co.norlanex.tayoyoutubeworld;
 
@@ -26,15 +28,34 @@
 
 public class NoticeFragment extends Fragment {
 
+    private static final String ARG_NOTICE_INDEX = "notice_index";
+
     MyApplication myApplication;
+    NoticeRecyclerViewAdapter noticeRecyclerViewAdapter;
+    int initialNoticeIndex = -1;
 
     public NoticeFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens with the notice at noticeIndex (its position in
+     * myApplication.notice.list) expanded and scrolled into view. Out-of-range indexes are ignored.
+     */
+    public static NoticeFragment newInstance(int noticeIndex) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_INDEX, noticeIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myApplication = (MyApplication) getActivity().getApplicationContext();
+        if (getArguments() != null) {
+            initialNoticeIndex = getArguments().getInt(ARG_NOTICE_INDEX, -1);
+        }
     }
 
     @Override
@@ -47,12 +68,31 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            NoticeRecyclerViewAdapter noticeRecyclerViewAdapter = new NoticeRecyclerViewAdapter(context, generateListItem());
-            // restore expanded state of adapter
+            List<ParentListItem> parentListItems = generateListItem();
+            noticeRecyclerViewAdapter = new NoticeRecyclerViewAdapter(context, parentListItems);
+            // restore expanded state of adapter saved in onSaveInstanceState
             noticeRecyclerViewAdapter.onRestoreInstanceState(savedInstanceState);
             recyclerView.setAdapter(noticeRecyclerViewAdapter);
+            // On a fresh start nothing is expanded yet, so the requested parent's adapter
+            // position equals its index in the list.
+            if (savedInstanceState == null && initialNoticeIndex >= 0
+                    && initialNoticeIndex < parentListItems.size()) {
+                noticeRecyclerViewAdapter.expandParent(initialNoticeIndex);
+                recyclerView.scrollToPosition(initialNoticeIndex);
+            }
+            // apply the requested notice only once, not again when returning from the back stack
+            initialNoticeIndex = -1;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep expanded notices across recreation; restored in onCreateView
+        if (noticeRecyclerViewAdapter != null) {
+            noticeRecyclerViewAdapter.onSaveInstanceState(outState);
+        }
     }
 
     private List<ParentListItem> generateListItem() {
